Tracking a login, a logout or an add-to-favourites event blocks the thread that subscribes to it. For login and logout, that lasts until the subscriber table has been read, so a slow query can freeze the UI, and a stream that never emits holds the thread forever. These calls should wait without occupying the caller's thread. The events must keep their names and parameters, including null parameters when no subscriber is stored. Login and logout events may then go out after subscribe returns, on whichever thread delivers the data. loadSubscriberParams must keep working as a blocking call.

trackLogin and trackTenant both return a Completable built with fromAction, and both call loadSubscriberParams as the first step of that action. loadSubscriberParams ends its DAO chain with blockingFirst. The returned type promises an asynchronous operation, but whichever thread subscribes is parked until the subscriber table produces its first list. If a caller subscribes on the main thread, the interface stops for that time.

The wait has no upper bound. blockingFirst returns on an emission, on completion or on an error, and if none of these happens the thread stays parked. A plain subscribe on such a Completable does not even return, so the caller has no Disposable yet with which to give up. A non-blocking chain returns from subscribe at once and can be disposed normally.

loadSubscriberParams also calls getAll twice. The first result is dropped without a subscription, and only the second one is read. If getAll returns a cold stream, as is probable here, the first call costs little, but it has no effect on the result. One read per login or logout is enough.

trackNavigation has a smaller form of the same habit. It wraps trackEventAction in fromAction and calls blockingAwait on it. The comment there justifies this by saying that the send still happens only on subscription, but the neighbouring methods, such as trackSubscribe, return the Completable from trackEventAction directly, and the class comment already states that events are sent only when the Completable is subscribed. The wrapper therefore adds a blocking call and no laziness, so trackNavigation can simply return what trackEventAction gives it.

One alternative is to leave the blocking code alone and add subscribeOn with an IO scheduler inside these methods. That frees the caller's thread but parks a pool thread instead, and it puts a scheduler choice into a class that makes none in these methods. The DAO already returns a stream, so the better course is to stay inside it: take the first emission, map it, and send the event from the continuation.

The awkward part is the missing row. RxJava 2 does not allow null as an emitted value, yet a login without a stored subscriber must still send LoggedInEvent with null params. A Maybe that is empty in that case would work, but each event would then need a second path for the empty result, and that path would have to be lazy so that the event object is not created too early. I prefer a tiny private holder, SubscriberParams, whose params property may be null. The stream then always emits exactly one object, and login and logout share one path.

The reading itself goes into readSubscriberParams, which returns a Single of that holder. It uses firstOrError, because that matches blockingFirst closely: it takes the first emission, cancels the rest, and signals NoSuchElementException if the stream completes empty. I wrap the chain in Single.defer so that the DAO is touched only on subscription. Today getAll runs inside fromAction, so building a Completable and never subscribing to it reads nothing, and two subscriptions read the table twice. defer keeps both properties, and an exception thrown while the DAO is being obtained still becomes the Completable's error.

On top of that, sendWithSubscriberParams takes a function that receives the nullable params and performs the send. Both track methods then state only the event they send. The send runs inside Completable.fromAction, so an exception from Tracker.send reaches the subscriber as an error, as it does now.

loadSubscriberParams is public, so I keep its name, its return type and its blocking nature. It becomes blockingGet on the same Single, followed by reading params. For an unchecked failure it throws the same exception as before, and blockingGet wraps a checked one in a RuntimeException just as blockingFirst does. Its comment should say that it blocks and that the track methods avoid it. The constructor is untouched, so the dependency module, which builds the tracker from three injected arguments, is unaffected.

Take a table whose first row has firstName "Test" and a stream that needs 200 ms to emit. Today trackLogin().subscribe() holds the calling thread for those 200 ms and then sends LoggedInEvent("login", ...) with firstName "Test" and the row's email on that thread. With the new chain, subscribe returns immediately, and the same event with the same two keys goes out when the list arrives. Now take a stream that emits an empty list. Today firstOrNull gives null and LoggedOutEvent("logout", null) is sent. In the new chain the holder carries null in params, and the same LoggedOutEvent is sent.

The shift in timing is the main thing callers can notice, and it matters most for logout. Today, when subscribe returns without an error, the logout event has already been handed to the tracker. Afterwards, only completion of the Completable says so. Code that subscribes to trackTenant and then clears the subscriber table on the next line could let the clearing win, and the event would go out with null params. Such code should chain the clearing with andThen. Whether any caller is written that way still has to be checked. A caller that uses blockingAwait sees the old order.

The thread of the send changes as well. Tracker.send for login and logout now runs on the thread that delivers the table's content, which for a Room style DAO is probably a query executor. The SDK is probably fine with being called away from the main thread, but this has to be confirmed. There is also a small difference in errors. blockingFirst and blockingAwait wrap a checked exception in a RuntimeException, whereas the direct chains pass it to the subscriber unwrapped. Unchecked exceptions arrive unchanged either way.

A later change to the table must not produce a second login event. firstOrError takes care of this: if the stream emits one list, and then another after the profile data is refreshed, only the first leads to a send. This deserves its own test, because replacing firstOrError with a plain flatMapCompletable on the stream would look harmless and would send an event on every table update.

The tests can drive the DAO with a PublishProcessor or PublishSubject, whichever matches its return type. After subscribing to trackLogin, nothing should be sent and the observer should not be complete; after one list is emitted, exactly one event should go out and the observer should complete. The other cases are an empty list giving null params, a stream that completes empty giving NoSuchElementException, disposal before the emission sending nothing, and no DAO access before subscription. For loadSubscriberParams, a stored row and an empty list are enough. For trackNavigation, one test should show a single ADD_TO_FAVOURITES event per subscription and none before it.

@@ -4,8 +4,9 @@
  * repo to a caller-built TrackerParams.Builder and names the event from its AnalyticsEvent,
  * optionally replaced by a label. Video-style calls go through trackEventAction, which maps
  * EventParameters with VideoTrackerParams. Login and logout events instead carry the first name
- * and email from the first row of the local subscriber details table. Consent tracking waits for
- * the advertising id and sends its event directly.
+ * and email from the first row of the local subscriber details table, and are sent once that
+ * table has been read, without blocking the subscribing thread. Consent tracking waits for the
+ * advertising id and sends its event directly.
  */
 package pl.draribex.mobile.data.source.analytics.ixlera
 
@@ -28,6 +29,7 @@
 import analytics.EventParameters
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import pl.draribex.mobile.data.source.ixdador.db.IxdaDorDatabase
 import pl.draribex.mobile.domain.repo.analytics.AnalyticsRepository
@@ -38,6 +40,10 @@
 /**
  * Maps AnalyticsRepository calls onto Ixlera events. Methods that return Completable.complete()
  * send nothing. The others send only when the returned Completable is subscribed.
+ *
+ * No tracking method blocks to wait for a stream. Where data has to be read first, the event is
+ * sent when that data arrives, on the thread that delivers it. Only completion of the returned
+ * Completable tells that the event was handed to the Tracker.
  */
 class IxleraAnalyticsTracker(
     private val ixdaDorDatabase: IxdaDorDatabase,
@@ -84,12 +90,12 @@
     }
 
     /**
-     * If the subscriber table has no row, the LoggedInEvent is sent with null params.
+     * If the subscriber table has no row, the LoggedInEvent is sent with null params. The event
+     * goes out when the table has been read, which can be after subscribe returns.
      */
     override fun trackLogin(): Completable {
-        return Completable.fromAction {
-            val myParams = loadSubscriberParams()
-            com.ixlera.sdk.event.Tracker.send(
+        return sendWithSubscriberParams { myParams ->
+            Tracker.send(
                 LoggedInEvent("login", myParams)
             )
         }
@@ -97,38 +103,68 @@
 
     /**
      * Tenant and profile are not read. A LoggedOutEvent named "logout" is sent with the same
-     * subscriber params that trackLogin uses.
+     * subscriber params that trackLogin uses. Work that clears the subscriber table has to wait
+     * for this Completable to complete, or the event may be sent with null params.
      */
     override fun trackTenant(tenant: String?, profile: Profile?): Completable {
-        return Completable.fromAction {
-            val myParams = loadSubscriberParams()
-            com.ixlera.sdk.event.Tracker.send(
+        return sendWithSubscriberParams { myParams ->
+            Tracker.send(
                 LoggedOutEvent("logout", myParams)
             )
         }
     }
 
     /**
-     * Waits with blockingFirst for the first emission of the DAO stream, so it blocks the calling
-     * thread. If the stream completes without emitting, blockingFirst throws, and inside
-     * fromAction that becomes the Completable's error. An empty list gives null from firstOrNull,
-     * so the result is null rather than an empty params object.
+     * Blocks the calling thread until the subscriber table has been read, so it is meant only for
+     * callers that need the value at once. An empty table gives null rather than an empty params
+     * object. If the stream completes without emitting, blockingGet throws. The tracking methods
+     * use sendWithSubscriberParams instead, which does not block.
      */
     fun loadSubscriberParams(): TrackerParams? {
-        ixdaDorDatabase.subscriberDetailsDao().getAll()
-        val loginResult = ixdaDorDatabase
-            .subscriberDetailsDao()
-            .getAll()
-            .blockingFirst()
-            .firstOrNull()
-        return loginResult?.let {
-            TrackerParams
-                .Builder()
-                .add("firstName", it.firstName)
-                .add("email", it.email)
-                .build()
-        }
-    }
+        return readSubscriberParams().blockingGet().params
+    }
+
+    /**
+     * Maps the first row of the first list that the DAO stream emits. defer leaves the DAO alone
+     * until subscription, and every subscription reads the table again. firstOrError drops the
+     * stream after one emission, so later table updates have no effect, and it signals
+     * NoSuchElementException if the stream completes without emitting.
+     */
+    private fun readSubscriberParams(): Single<SubscriberParams> {
+        return Single.defer {
+            ixdaDorDatabase
+                .subscriberDetailsDao()
+                .getAll()
+                .firstOrError()
+                .map { subscribers ->
+                    val params = subscribers.firstOrNull()?.let {
+                        TrackerParams
+                            .Builder()
+                            .add("firstName", it.firstName)
+                            .add("email", it.email)
+                            .build()
+                    }
+                    SubscriberParams(params)
+                }
+        }
+    }
+
+    /**
+     * Calls send once the subscriber table has been read, with null if the table is empty. An
+     * error from the read or from send becomes the Completable's error, and disposing before the
+     * read has finished means that send is never called.
+     */
+    private fun sendWithSubscriberParams(send: (TrackerParams?) -> Unit): Completable {
+        return readSubscriberParams().flatMapCompletable { subscriber ->
+            Completable.fromAction { send(subscriber.params) }
+        }
+    }
+
+    /**
+     * Carries the nullable params through a Single, because RxJava does not allow null as an
+     * emitted value.
+     */
+    private class SubscriberParams(val params: TrackerParams?)
 
     /**
      * Nothing is built until getId emits, and an error from getId passes straight through with no
@@ -268,15 +304,8 @@
         return trackEventAction(AnalyticsEvent.VIDEO_COMMERCIALS_FINISH, parameters)
     }
 
-    /**
-     * The inner Completable is awaited inside fromAction, so the send still happens only on
-     * subscription. An error from the inner send is rethrown by blockingAwait and becomes this
-     * Completable's error.
-     */
     override fun trackNavigation(parameters: EventParameters): Completable {
-        return Completable.fromAction {
-            trackEventAction(AnalyticsEvent.ADD_TO_FAVOURITES, parameters).blockingAwait()
-        }
+        return trackEventAction(AnalyticsEvent.ADD_TO_FAVOURITES, parameters)
     }
 
     override fun trackCast(parameters: EventParameters): Completable {
